On the account-connection login screen, a user who has typed an ID and password must leave the keyboard and tap the login button, because the keyboard's action key does not start a login. The form also stays fully usable while progress is shown, so nothing in this screen prevents a second login or a jump to another page during a running one.

Let the keyboard move from ID to password and then start the login, on-screen or with hardware Enter. While progress is shown, disable the fields and buttons; afterwards, enable them and return focus to the field last used.

The login form has exactly one way to start a login today. The click handler on `registerButton` hides the keyboard and calls `presenter.register` with the text of `idEditText` and `passwordEditText`. `setupViews` wires click handlers and a touch listener that closes the keyboard, but it gives neither text field an editor action. Someone who has just finished typing the password therefore has to move from the keyboard to the button, which is awkward on a screen whose whole purpose is two fields and a submit.

The second gap sits in `showProgress`. Its comment says that, when the activity implements `CommonViewFeatureInterface`, the activity shows the progress and the local views are left unchanged. Otherwise only this fragment's own progress views are toggled. In neither case do the fields or buttons change, so whether the user can touch them depends entirely on what the progress display happens to cover. A covering view would stop taps at best. It would not stop key events going to a focused text field.

These two gaps belong together. Adding keyboard submission alone would open a route to `presenter.register` that bypasses any overlay, which makes the missing lock worse. So the fragment has to know for itself that progress is being shown. I keep that in `isProgressShown`, set at the top of `showProgress` before the decision about who draws the progress, so both display paths lock the form in the same way.

I considered setting the lock at the moment of submitting instead. That is risky, because the presenter probably rejects some input without ever showing progress, and then nothing would release the lock. Following `showProgress` ties the lock to a signal that already has a matching end. It does rest on the presenter pairing every `showProgress(true)` with a `showProgress(false)` on its failure paths. That still has to be checked, although a missing call would already leave the progress display stuck.

For the keyboard route I call `binding.registerButton.performClick()` rather than calling the presenter directly. The button's handler goes through `setOnDebounceClickListener`, so reusing it should apply the same debounce to a key press and a tap, and both read the fields in one place. The catch is that `performClick` does not check whether a view is enabled. A tap that is already posted when the button becomes disabled can also still run. Disabling the views is therefore not enough on its own.

That is why all five button handlers go through `runFormAction`, which returns at once when `isProgressShown` is true and otherwise hides the keyboard and runs the action. Each handler already begins with the same `hideKeyboard(binding.mainLayout)` call, so the shared step has a natural home. Help, password reminder, sign-up and guest start are included on purpose. Opening another page while a login runs means its result arrives on a screen the user has left, and dialogs are poorly suited to that moment.

The ID field needs less code than the password field. The platform already handles the "next" action by moving the focus, so I only set `IME_ACTION_NEXT` and point `nextFocusForwardId` at the password field. I deliberately avoid moving the focus myself when a hardware Enter goes down in the ID field. The matching key-up would then land in the password field and could push the focus one view further. Without a listener there, hardware Enter keeps the platform's own behaviour for a single-line field.

The password field does need a listener. A soft keyboard reports `IME_ACTION_DONE`, while a hardware keyboard delivers a `KeyEvent` for Enter. The listener also sees the key-up after it has consumed the key-down, so it must consume every Enter event, or the platform goes on to move the focus. Only the key-down with a `repeatCount` of 0 starts a login. Both `imeOptions` values are set by replacing just the action bits, so any flags the layout sets survive.

Take the ID `user@example.com` and the password `abc`, with Done pressed on the soft keyboard. Under the present lines no handler of this screen runs, and `presenter.register` is not called. Under the new lines the listener receives `IME_ACTION_DONE`, clicks `registerButton`, and the presenter receives those two strings. If both fields are empty, the presenter receives two empty strings, exactly as a tap on the button gives it today. I add no validation here, because that decision stays with the presenter.

Now take `showProgress(true)` in an activity that implements the interface. At present `passwordEditText.isEnabled` stays true, and a tap on `newAccount` that gets through calls `presenter.newAccount()`. With the new lines all seven controls become disabled, and a click that still reaches the handler ends in `runFormAction`. A held Enter key shows the other half: the event with `repeatCount` 0 starts a login, and the one with `repeatCount` 1 is consumed without doing anything, even before progress appears.

Disabling a focused text field can cost it the focus, which would be a poor trade after a mistyped password. So `runFormAction` notes which of the two fields has the focus before it hides the keyboard, since `hideKeyboard` may itself move the focus. When the form is enabled again, that field gets the focus back and the note is cleared. If neither field had the focus, nothing is requested. The same happens after a successful login, which does no harm because the screen is about to close.

The view lifecycle needs some care. `showProgress` can be called while the fragment is attached but its view is gone, and the delegated path does not use `binding` today. I therefore touch the controls only when `view` is not null. `setupViews` applies the flag as well, so a view rebuilt by the same fragment starts out locked if progress is still on. I do not put the flag in saved state: a recreated fragment builds its own presenter, and a restored lock might never be released.

Existing behaviour around this stays put. The visibility rules for the sign-up and guest buttons are not involved, and neither are the arguments to `presenter.register`. `AccountConnectionActivity` creates this fragment with a no-argument constructor for the standard type, and that still works because the new state consists of private fields with defaults. What users will notice is the action key on both fields, the disabled look of the controls during progress, and the returning focus. The comments about the handlers and the local views need adjusting to match.

Tests should pin down that Done in the password field calls `register` once with the field texts, and that a hardware Enter does the same while its repeats and its key-up do nothing more. They should check that `showProgress(true)` disables all seven controls with and without an activity that implements the interface, and that `performClick` on any button then leaves the presenter alone. `showProgress(false)` should enable the controls and return the focus. One check belongs on a device: both fields have to be single-line for the action keys to appear, which the layout probably ensures already.

@@ -3,8 +3,10 @@
  * taps to the presenter, and carries out the navigation, dialogs, progress display and analytics
  * events the presenter asks for through the view contract. The authorization state is read once,
  * when the fragment is built. It decides which buttons are shown and whether a finished login
- * restarts the main screen or returns a result to the calling activity. Every button handler hides
- * the keyboard before calling the presenter.
+ * restarts the main screen or returns a result to the calling activity. A login can be started
+ * with the login button or from the keyboard in the password field. Every button handler hides the
+ * keyboard before calling the presenter. While progress is shown the fields and buttons are
+ * disabled and the button handlers do nothing.
  */
 package jp.tallevel.login
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import jp.co.brimetec.engagementanalytics.Event
 import jp.co.brimetec.engagementanalytics.ScreenView
 import jp.tallevel.app.domain.model.MGReEcType
@@ -44,6 +48,20 @@
      */
     private val isAuthenticated = AccountManager.isAuthorized()
 
+    /**
+     * Follows the last showProgress call and locks the form while it is true. It is a field of the
+     * fragment, so a view that is rebuilt while progress is shown starts out locked. It is not put
+     * into the saved state, because a recreated fragment has a new presenter that might never
+     * release the lock.
+     */
+    private var isProgressShown = false
+
+    /**
+     * ID of the text field that had the focus when the last button action started, or View.NO_ID.
+     * The field gets the focus back when the form is enabled again.
+     */
+    private var refocusFieldId = View.NO_ID
+
     init {
         // Runs in the constructor, so the screen name is set before any view or presenter
         // callback.
@@ -62,20 +80,19 @@
         // ログインヘルプボタン
         binding.loginHelpButton.visibility = if (resources.getBoolean(R.bool.account_connection_show_login_help_button)) View.VISIBLE else View.GONE
         binding.loginHelpButton.setOnDebounceClickListener {
-            hideKeyboard(binding.mainLayout)
-            presenter.onClickHelp()
+            runFormAction { presenter.onClickHelp() }
         }
         // ログイン
         binding.registerButton.setOnDebounceClickListener {
-            hideKeyboard(binding.mainLayout)
-            // Field text is passed as raw strings, so empty fields reach the presenter as empty
-            // strings rather than null.
-            presenter.register(requireContext(), binding.idEditText.text.toString(), binding.passwordEditText.text.toString())
+            runFormAction {
+                // Field text is passed as raw strings, so empty fields reach the presenter as empty
+                // strings rather than null.
+                presenter.register(requireContext(), binding.idEditText.text.toString(), binding.passwordEditText.text.toString())
+            }
         }
         // パスワードリマインダー
         binding.passwordRemainder.setOnDebounceClickListener {
-            hideKeyboard(binding.mainLayout)
-            presenter.passwordRemainder()
+            runFormAction { presenter.passwordRemainder() }
         }
         // 新規登録
         binding.newAccount.visibility =
@@ -85,15 +102,19 @@
                 View.GONE
             }
         binding.newAccount.setOnDebounceClickListener {
-            hideKeyboard(binding.mainLayout)
-            presenter.newAccount()
+            runFormAction { presenter.newAccount() }
         }
         // 会員なしで利用
         binding.guestStart.visibility = if (isShowGuestButton()) View.VISIBLE else View.GONE
         binding.guestStart.setOnDebounceClickListener {
-            hideKeyboard(binding.mainLayout)
-            presenter.onClickGuestStart()
-        }
+            runFormAction { presenter.onClickGuestStart() }
+        }
+
+        // キーボードからの入力移動とログイン
+        setupKeyboardActions()
+
+        // Applies the current lock to the new views, in case progress is still being shown.
+        updateFormEnabled()
 
         // キーボードを閉じる
         binding.mainLayout.setOnTouchListener { view, _ ->
@@ -143,9 +164,16 @@
     }
 
     override fun showProgress(loading: Boolean) {
+        // The form is locked in both cases below, whoever displays the progress. Without a view
+        // only the flag is recorded; setupViews applies it when the view is built again.
+        isProgressShown = loading
+        if (view != null) {
+            updateFormEnabled()
+        }
+
         // When attached to an activity that implements CommonViewFeatureInterface, the activity
-        // shows the progress and the local views are left unchanged; otherwise this fragment's own
-        // progress views are toggled.
+        // shows the progress and the local progress views are left unchanged; otherwise this
+        // fragment's own progress views are toggled.
         if (isAdded) {
             (activity as? CommonViewFeatureInterface)?.let {
                 // アクティビティが cvfi を実装している場合
@@ -233,6 +261,91 @@
         dialog.showDialog(parentFragmentManager, dialog.tag)
     }
 
+    /**
+     * Lets the form be filled in and sent from the keyboard: the action key of the ID field moves
+     * to the password field, and the action key of the password field starts the login.
+     */
+    private fun setupKeyboardActions() {
+        // The platform moves the focus for the "next" action; only the target is fixed here. A
+        // listener that moved the focus on a hardware Enter would send the key-up to the password
+        // field, which could move the focus once more.
+        binding.idEditText.imeOptions = replaceImeAction(binding.idEditText.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        binding.idEditText.nextFocusForwardId = binding.passwordEditText.id
+
+        binding.passwordEditText.imeOptions = replaceImeAction(binding.passwordEditText.imeOptions, EditorInfo.IME_ACTION_DONE)
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Replaces only the action bits, so flags set in the layout are kept.
+     */
+    private fun replaceImeAction(imeOptions: Int, action: Int): Int =
+        (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+    /**
+     * Handles the action key of a soft keyboard and the Enter key of a hardware keyboard. Returns
+     * true when the event is consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            startLoginFromKeyboard()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Repeats of a held key and the key-up are consumed without starting another login;
+        // otherwise the platform would move the focus to the next view.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            startLoginFromKeyboard()
+        }
+        return true
+    }
+
+    private fun startLoginFromKeyboard() {
+        // Goes through the button so that a key press and a tap share the same debounced handler.
+        binding.registerButton.performClick()
+    }
+
+    /**
+     * Common entry of all button handlers. The flag is checked here as well as disabling the
+     * buttons, because performClick and an already posted click also run on a disabled view.
+     */
+    private fun runFormAction(action: () -> Unit) {
+        if (isProgressShown) {
+            return
+        }
+        // Looked up before hideKeyboard, which may move the focus away from the field.
+        refocusFieldId = listOf<View>(binding.idEditText, binding.passwordEditText)
+            .firstOrNull { it.isFocused }?.id ?: View.NO_ID
+        hideKeyboard(binding.mainLayout)
+        action()
+    }
+
+    /**
+     * Enables or disables every control of the form according to isProgressShown, and gives the
+     * focus back to the field that was in use once the form is enabled again.
+     */
+    private fun updateFormEnabled() {
+        val controls = listOf<View>(
+            binding.idEditText,
+            binding.passwordEditText,
+            binding.registerButton,
+            binding.loginHelpButton,
+            binding.passwordRemainder,
+            binding.newAccount,
+            binding.guestStart
+        )
+        controls.forEach { it.isEnabled = !isProgressShown }
+
+        if (!isProgressShown && refocusFieldId != View.NO_ID) {
+            controls.firstOrNull { it.id == refocusFieldId }?.requestFocus()
+            refocusFieldId = View.NO_ID
+        }
+    }
+
     private fun isShowGuestButton(): Boolean {
         // An authorized user never sees the guest button, whatever the resource flag says;
         // otherwise the flag alone decides.
